Once the tip area has been switched to show why editing is disabled, there is no way to bring the normal two-line tips back. The first line keeps the disable reason and the second line stays hidden for the life of the view, so a screen where editing becomes possible again still shows the old reason. The view should offer a public `showDefaultTips()` that returns it to exactly what a fresh view would show. That means the layout's own texts and visibility, overlaid with the current notice entries for the two lines.

Today the tip area has two states, and the only way between them is a one-way trip. Construction fills `mTvTips1` and `mTvTips2` from the notice list, using entries with ids 4 and 5. `setDisableEditReason` then replaces the first line with the text of entry 6 or 7, makes that line visible and sets the second line to `View.GONE`. Nothing in the class ever sets the second line visible again or puts the id 4 text back. A caller whose screen moves from a locked state back to an editable one has to throw the view away and inflate a new one to get the ordinary tips.

The cause is that the view never remembers what its default state was. The layout texts live only inside the two `TextView`s until they are overwritten, and the visibility that the layout gives them is lost as soon as `setDisableEditReason` changes it. Re-running the construction loop alone is not enough. If the list has no id 4 entry, the loop leaves the first line untouched, and that line would still hold the disable reason instead of the layout text.

So the first thing I need is to capture the layout state right after inflation and the two `findViewById` calls. That state is each line's text and each line's visibility, before any notice is applied. I keep them in four private fields. Restoring then becomes simple: put the layout texts and visibilities back, then apply the id 4 and id 5 entries exactly as construction does. I restore the visibility the layout declared rather than forcing `View.VISIBLE`. If the layout ever ships one of the lines hidden, a restore should not suddenly show it.

The construction loop moves into a private method that takes the already read list, and both `initViews` and the new public method call it. The loop's semantics stay exactly as they are. Every entry is scanned without stopping, so when several entries share id 4 or id 5, the last one wins. The comment that says so moves along with the loop, so it stays true. Construction itself does not touch visibility, so a freshly built view looks exactly as it does today.

I could instead cache the list in a field at construction and reuse it. The header comment, though, describes the list being read from storage again on each call, and the restore path benefits from that. If the stored notices have been refreshed since the view was built, `showDefaultTips` picks up the new texts, just as `setDisableEditReason` already does. I keep the re-read and pull the cast, the unchecked suppression and the storage key into one small static helper, `readNoticeInfos`, backed by a `NOTICE_KEY` constant. The key keeps the same value "notice_info", so nothing about what is stored changes. The three call sites then read the same way and cannot drift apart on the key.

Take a list holding an entry with id 4 named "A" and one with id 6 named "B", and a layout whose lines read L1 and L2. Today construction shows "A" and L2. After `setDisableEditReason(false)` it shows "B" with the second line gone, and there it stays. With the new method, `showDefaultTips()` first resets to L1 and L2 with the layout's visibilities, then overlays "A". The result is again "A" and L2 with the second line back in place, the same as a freshly built view.

Now take a second case. The list has only an entry with id 7, "C", and `setDisableEditReason(true)` has run. At restore time there is no id 4 or 5 entry, so the lines end at L1 and L2. Without the reset step the first line would still say "C". That is exactly the stale state this change exists to avoid. When the list is null or empty, the restore still resets to the layout texts and visibilities, because the reset happens before the null check in the overlay method.

`setDisableEditReason` keeps its behaviour. It still picks id 6 when `isFinishState` is false and id 7 when it is true, stops at the first match, and leaves both lines alone when nothing matches. It only changes how it obtains the list, and its Javadoc gains a pointer to the new way back. I considered making it reset to the defaults when there is no matching entry. That would alter what current callers see, so it stays as it is. The class header comment also needs updating, because it currently implies the override is final.

One Android detail to check is that `getText()` returns the `CharSequence` the view currently holds. A later `setText` replaces the view's text rather than mutating that object. In the default buffer mode the stored reference therefore keeps the layout text, which is probably the case for these plain tip lines. `getContext()` inside the public method is the same context the view was inflated with, so the helper reads the same storage as construction does.

A test should pin down a few things. Calling `showDefaultTips()` right after construction must change nothing. After `setDisableEditReason(false)` followed by `showDefaultTips()`, both texts and both visibilities must match a freshly constructed view for the same stored list. When the list lacks ids 4 and 5, the restore must yield the layout texts, not the disable reason. It is also worth checking that duplicate id 4 entries still resolve to the last one, both at construction and on restore.

@@ -1,9 +1,10 @@
 /*
  * Two-line tip area whose texts come from a notice list read from local storage under the key
  * "notice_info". Construction fills each line from entries with particular ids.
- * setDisableEditReason later overrides the first line and hides the second. The list is read from
- * storage again on each of these calls rather than kept in a field, and when it is null or empty
- * the lines keep their layout text.
+ * setDisableEditReason later overrides the first line and hides the second; showDefaultTips puts
+ * back the layout texts and visibility and fills the lines again as construction does. The list is
+ * read from storage again on each of these calls rather than kept in a field, and when it is null
+ * or empty the lines keep their layout text.
  */
 package com.ms.chebixia.view.component;
 
@@ -23,8 +24,13 @@
 
 public class CarTipsView extends RelativeLayout {
 	private static final String TAG = CarTipsView.class.getSimpleName();
+	private static final String NOTICE_KEY = "notice_info";
 	private TextView mTvTips1;
 	private TextView mTvTips2;
+	private CharSequence mLayoutTips1;
+	private CharSequence mLayoutTips2;
+	private int mLayoutVisibility1;
+	private int mLayoutVisibility2;
 
 	public CarTipsView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,8 +56,30 @@
 		mTvTips1 = (TextView) findViewById(R.id.tv_tips1);
 		mTvTips2 = (TextView) findViewById(R.id.tv_tips2);
 
-		@SuppressWarnings("unchecked")
-		List<NoticeInfo> noticeInfos = (List<NoticeInfo>) FileUtil.readFile(context, "notice_info");
+		// Remember what the layout itself shows so that showDefaultTips can return to it.
+		mLayoutTips1 = mTvTips1.getText();
+		mLayoutTips2 = mTvTips2.getText();
+		mLayoutVisibility1 = mTvTips1.getVisibility();
+		mLayoutVisibility2 = mTvTips2.getVisibility();
+
+		applyDefaultNotices(readNoticeInfos(context));
+	}
+
+	/**
+	 * Puts the view back into the state a freshly constructed view has: the layout texts and
+	 * visibility of both lines, overlaid with the entries with id 4 and id 5. Use it after
+	 * setDisableEditReason once editing is allowed again. The list is read from storage anew, so
+	 * updated notices are picked up.
+	 */
+	public void showDefaultTips() {
+		mTvTips1.setText(mLayoutTips1);
+		mTvTips2.setText(mLayoutTips2);
+		mTvTips1.setVisibility(mLayoutVisibility1);
+		mTvTips2.setVisibility(mLayoutVisibility2);
+		applyDefaultNotices(readNoticeInfos(getContext()));
+	}
+
+	private void applyDefaultNotices(List<NoticeInfo> noticeInfos) {
 		// Every entry is scanned without stopping, so if several entries share id 4 or id 5, the
 		// last one wins for that line.
 		if (noticeInfos != null && noticeInfos.size() > 0) {
@@ -69,11 +97,11 @@
 	/**
 	 * Picks the entry with id 6 when isFinishState is false and id 7 when it is true, stopping at
 	 * the first match. The chosen name goes to the first line, which is made visible, and the
-	 * second line is hidden. With no matching entry, both lines stay as they were.
+	 * second line is hidden. With no matching entry, both lines stay as they were. Call
+	 * showDefaultTips to return to the normal tips.
 	 */
 	public void setDisableEditReason(boolean isFinishState) {
-		@SuppressWarnings("unchecked")
-		List<NoticeInfo> noticeInfos = (List<NoticeInfo>) FileUtil.readFile(getContext(), "notice_info");
+		List<NoticeInfo> noticeInfos = readNoticeInfos(getContext());
 		LoggerUtil.d(TAG, "setDisableEditReason noticeInfos =" + noticeInfos + " isFinishState = " + isFinishState);
 		if (noticeInfos != null && noticeInfos.size() > 0) {
 			for (int i = 0; i < noticeInfos.size(); i++) {
@@ -91,4 +119,9 @@
 			}
 		}
 	}
+
+	@SuppressWarnings("unchecked")
+	private static List<NoticeInfo> readNoticeInfos(Context context) {
+		return (List<NoticeInfo>) FileUtil.readFile(context, NOTICE_KEY);
+	}
 }
